This start-up run only prints and saves what each tab shows; it never fails. A tab whose content area comes up empty still passes and leaves a plain image behind. A pager with no pages passes without doing anything. A page without a fragment view stops with a bare NullPointerException. Two tabs with the same title silently overwrite each other's PNG. The run should fail, with a message naming the tab, when the app does not really come up: a spinner still turning, no pages, a missing page view, a zero-size window, a blank page area, or a clashing file name.

Today the test launches the activity through the launcher intent and waits with TestSupport.await until no SwipeRefreshLayout reports refreshing. It then walks the ViewPager. For each page it prints the title and the visible texts of that page's fragment view, draws the decor view into a bitmap and writes it under target as tab-<title>.png. The header comment says it plainly: nothing asserts. That was fine as a way of looking at the app. It is weak as a start-up test, because a broken first load produces the same green run as a good one.

I want to keep the printing and the PNGs exactly as they are. The run should also fail on the specific ways a start-up can look fine while being broken, and each failure message should name the page index and title, so the failure can be read without opening the images.

The first gap is the wait. await is given a condition and probably throws if the time runs out, but I would rather not rely on that. After the wait I assert directly that refreshing(decor) is false, with a message saying a SwipeRefreshLayout is still refreshing. If await already throws, this line never fires and costs nothing. If await just returns, the run no longer goes on to photograph spinners.

The second gap is the pager itself. findViewById can return null, getAdapter can return null, and getCount can be zero. In the last case the loop body never runs, so the test passes having checked nothing. I assert each of these in turn with its own message, so an empty pager is reported as such rather than as a pass.

The third gap is the fragment view. The present line hands instantiateItem(...).getView() straight to texts, and texts calls getVisibility on its argument, so a fragment without a view stops the run with a NullPointerException and no context. I pull the page view into a local, assert it is not null with the page index and title in the message, and then walk it. The title also becomes a local CharSequence, read once and used for the printed header, the messages and the file name. The printed line "== " + title is the same text as before.

The fourth gap is the window size. The comment already notes that createBitmap throws if either side is zero. I add an assertion just before it that width and height are both positive, with both numbers in the message. A window that was never laid out then fails with its size stated, instead of with an IllegalArgumentException from inside the graphics code. I rewrite that comment so it no longer reads as if the throw were the whole story.

The central check is the blank page. Looking for at least one text on each page would be the obvious route, since texts already collects them. But a tab that shows only images or a map has no texts and is still fine. And a page can hold a leftover label while its real content failed to load. The image is the better witness. Checking the whole decor bitmap would be useless, though: whatever surrounds the pager probably draws something regardless of what the page shows, so the decor will never be one colour. So the check is limited to the rectangle the fragment view covers. getLocationInWindow gives its origin. Since the decor sits at the window's origin and the bitmap is drawn from the decor, those coordinates are bitmap coordinates. A new helper, flat, clips that rectangle to the bitmap. If the clipped area is empty, it counts as flat, because a page with no area shows nothing. Otherwise it reads the rectangle row by row with getPixels and returns false at the first pixel that differs from the top-left one.

Two edge cases in flat need care. The clipping uses Math.max and Math.min on both axes, so a view that is partly scrolled off or hangs past the window never indexes outside the bitmap. Reading whole rows with getPixels instead of calling getPixel per pixel keeps a full-screen page cheap under native graphics.

As an example, take a 480 by 800 window where the page's fragment view sits at window position 0,200 with size 480 by 600. flat examines x from 0 to 479 and y from 200 to 799. If the list failed to fill and the area is plain background, today the run prints "== " and the title, then an empty line, saves the PNG and passes. With the new lines it fails with "page 0 (title) shows nothing: its area is one flat colour". If a single list row is drawn, some pixel differs and the page passes as before.

The last gap is the file name. The title goes straight into the name, so two pages titled alike both write target/tab-<title>.png, and the second image replaces the first without a word. I keep a set of the names written so far. Before writing, I assert that adding the new name succeeds, with the path in the message. Take two pages both titled Places: today page 1 quietly overwrites tab-Places.png, and with the new lines page 1 fails with "two pages would both be saved as target/tab-Places.png". I leave the missing-directory behaviour alone. It is a separate matter, and the comment about it stays true.

None of this changes what is printed or how the PNGs are written when the app comes up properly. The order of output stays the same: each assertion comes before the side effect it guards or right after the draw. The header comment's "Nothing here asserts" becomes false, so I replace it with a sentence listing what now fails the run. The class Javadoc gains a note that a blank tab fails. The assertions come from org.junit.Assert, which belongs to JUnit, already used through @Test and @RunWith. HashSet and Set come from java.util. Those are the only new imports.

What should stay pinned down after this: a healthy start still writes one PNG per page and passes. A page whose content rectangle is a single colour fails with its index and title. Duplicate titles fail on the second page instead of overwriting. An adapter with zero pages fails instead of passing vacuously. Since refreshing, texts and the drawing itself are untouched, any difference in the printed text or the images would point at the app, not at the test.

@@ -4,8 +4,10 @@
  * SwipeRefreshLayout in the window is refreshing. It then visits each ViewPager page in turn. For
  * each page it prints the title and the visible, non-empty texts of that page's fragment view, and
  * writes a PNG of the whole decor view into the target directory. refreshing and texts are both
- * depth-first walks of the view tree. Nothing here asserts on the output; it is printed and saved
- * for reading.
+ * depth-first walks of the view tree. The run fails if a spinner is still turning after the wait,
+ * if the pager has no pages, if a page has no fragment view, if the window has no size, if the
+ * area a page covers draws as one flat colour, or if two pages would be saved under the same file
+ * name. The texts and images themselves are printed and saved for reading, not compared.
  */
 package com.quavidex.travelmyanmar;
 
@@ -32,10 +34,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android would (the manifest's launcher intent, inside ApplicationController) with the
- * stand-in web server as the http proxy, then prints what each tab shows and saves a PNG of it under target/.
+ * stand-in web server as the http proxy, then prints what each tab shows and saves a PNG of it under target/,
+ * failing when a tab comes up blank or cannot be drawn.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,27 +67,45 @@
         // await idles the main looper, then sleeps 50 ms, for up to 400 rounds, so the first load
         // has about 20 seconds to stop every refresh spinner.
         TestSupport.await(() -> !refreshing(activity.getWindow().getDecorView()));
+        assertFalse("a SwipeRefreshLayout is still refreshing after the first load",
+                refreshing(activity.getWindow().getDecorView()));
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertNotNull("no view with id viewpager in the launched activity", pager);
+        assertNotNull("the ViewPager has no adapter", pager.getAdapter());
+        assertTrue("the ViewPager has no pages", pager.getAdapter().getCount() > 0);
+        // File names already written, so a second page with the same title is caught.
+        Set<String> saved = new HashSet<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             // A condition that is already true makes await idle the main looper exactly once,
             // letting the page switch and any posted work settle before drawing.
             TestSupport.await(() -> true);
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + pager.getAdapter().getPageTitle(i));
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            System.out.println("== " + title);
             StringBuilder shown = new StringBuilder();
             // Only the fragment view for position i is walked, not the whole window, so text from
             // neighbouring pages kept alive by the pager is left out.
-            texts(((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView(), shown);
+            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+            assertNotNull("page " + i + " (" + title + ") has no fragment view", page);
+            texts(page, shown);
             System.out.println(shown);
-            // The bitmap takes the decor view's laid-out size; createBitmap throws if either side
-            // is zero.
+            // The bitmap takes the decor view's laid-out size; createBitmap would throw if either
+            // side were zero, so an unsized window fails here with its size in the message.
+            assertTrue("the window has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // The window around the pager draws something whatever the page shows, so only the
+            // area this page's fragment view covers is checked.
+            assertFalse("page " + i + " (" + title + ") shows nothing: its area is one flat colour",
+                    flat(bitmap, page));
             // The page title becomes part of the file name, and FileOutputStream fails if the
-            // target directory does not exist.
-            File png = new File("target", "tab-" + pager.getAdapter().getPageTitle(i) + ".png");
+            // target directory does not exist. Two pages with the same title would write the same
+            // file, the second replacing the first, so that fails instead.
+            File png = new File("target", "tab-" + title + ".png");
+            assertTrue("two pages would both be saved as " + png, saved.add(png.getName()));
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -121,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Returns true when every pixel of bitmap inside view's area in the window has the same
+     * colour, or when that area, clipped to the bitmap, is empty. The bitmap is taken to be drawn
+     * from the decor view, so window coordinates are bitmap coordinates.
+     */
+    private static boolean flat(Bitmap bitmap, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = Math.max(0, at[0]);
+        int top = Math.max(0, at[1]);
+        int right = Math.min(bitmap.getWidth(), at[0] + view.getWidth());
+        int bottom = Math.min(bitmap.getHeight(), at[1] + view.getHeight());
+        if (right <= left || bottom <= top) {
+            return true;
+        }
+        int first = bitmap.getPixel(left, top);
+        int[] row = new int[right - left];
+        for (int y = top; y < bottom; y++) {
+            bitmap.getPixels(row, 0, row.length, left, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
